On the payment result screen, when the payment is not the final one and no start reminder is set yet, tv_set is shown as an enabled purple reminder button, but tapping it does nothing. Users are offered a reminder they cannot get. Tapping it should open the phone's calendar app on a new event with the work address and work time filled in, so the user only has to save it. If the phone has no calendar app, the button should turn grey and disabled. The final-payment button and the already-set state must stay as they are.

The tv_set branch of onClick acts only when isFinalPayment is true, in which case it starts SweepSignActivity with Appl_id. Otherwise it falls through, and the comment above the check says so. Yet setData gives tv_set the set_startup_reminder text, the purple colour and isEnabled = true when isFinalPayment and start_tip are both false. The screen therefore offers an action that has no code behind it.

The values a reminder needs are already on this screen. setData reads address and work_time from the bean and shows them, so the user should not have to type them again. What is missing is a way to hand them to something that can remind the user later.

I choose the platform calendar through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This opens the calendar app's own form, where the user checks the event and saves it. It needs no calendar permission, because the calendar app does the writing. Scheduling an alarm and a notification myself would need a receiver, a manifest entry and handling for reboots, which is a lot of machinery for one button. Writing to the calendar provider directly would need a runtime permission and a choice of account.

The other route the code suggests is the start_tip flag on the bean, which probably comes from the server. Setting it from here would need a request whose shape I do not know, and I would be guessing at a protocol. I leave the flag alone: when it is true the button is still disabled and grey with the set_startup_reminder_y text, and no click reaches the new code.

The hard part is work_time, because it is display text and I cannot assume one format for it. A list of SimpleDateFormat patterns would fail on any separator I did not foresee, and it would need special treatment for a range of dates. I prefer a regular expression that finds the first year, month and day with a single non-digit between them, followed optionally by an hour and minute. That accepts dashes, dots, slashes and Chinese date characters alike. The complete text also goes into the event description, so a range or a remark is not lost when only its first date becomes the start.

Take a bean with work_time "2024-05-06 09:30", start_tip false and isFinalPayment false. Under the present lines the button is purple and enabled, and a tap changes nothing. With the new code the five groups are 2024, 05, 06, 09 and 30, so the begin time is 09:30 on 6 May 2024 in the device's time zone, and the all-day extra is false. I use the device's zone because the text carries none.

Now take "2024-05-06至2024-05-08". A tap does nothing today here as well. In the new code the date groups match the first date, while the optional time part fails, because the digits after the separator are not followed by a colon. The hour group is therefore empty and the event is all-day. The calendar provider defines all-day events as midnight UTC, so the begin time has to be built in UTC, which gives 1714953600000. Local midnight could land on the neighbouring day in some calendar apps.

Text that looks like a date need not be one. Calendar is lenient by default and would turn month 13 into January of the next year without complaint. I switch leniency off, so reading timeInMillis throws IllegalArgumentException for such a value, and I then leave the start out. The same happens when work_time is null or contains no date in that shape, for example "20240506". The calendar form still opens with the address and the raw text, and the user picks the start. A blank start is better than a wrong one that nobody notices.

A phone may have no app that handles the insert intent, and then startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, since package visibility rules on Android 11 and later can make that query return null although a calendar exists. In the catch I keep the set_startup_reminder text but make the button grey and disabled, so it no longer promises something the phone cannot do. I considered a toast, but it needs wording that would belong in the string resources, and the grey button carries the message without a new text. Opening the screen again offers the button afresh, so a calendar installed later is picked up.

After a successful hand-over I do not grey the button. Calendar apps do not reliably report whether the user saved the event, so showing the reminder as set could be false for someone who backed out. Leaving it enabled means the user can open the form a second time and perhaps create a duplicate, which they can see and delete. Missing a start because the screen claimed too much would be worse.

The missing-calendar case is a fourth combination of text and colour for tv_set. setData already repeats the same four assignments in three branches, and a further copy in the catch would be one too many. In all three branches the colour and the background follow from whether the button is enabled, so one helper that takes a text id and a boolean covers them all. setData then becomes a when with the same order of checks: isFinalPayment first, then start_tip, then the rest. Each state keeps its text, colour, background and enabled flag.

For the event title I reuse set_startup_reminder. It is worded as a button label rather than as an event name, but it is already available through getString here, the user has just tapped it, and the calendar form lets them change it. I set no end time and no alert lead time. The calendar app applies its own defaults for both, and the bean values used here say nothing about either.

NoticePayActivity starts this screen with an intent, and neither the extras nor their defaults change, so it needs no adjustment. The generated view binding calls target.onClick(p0), and that signature stays the same. The comments on isFinalPayment, on the click branch and at the top of the file do need new wording, since they would otherwise leave out what the reminder button now does.

Tests should pin down the intent that results from a tap in the reminder state. One case should have a date and time, one a date range, one an impossible date such as "2024-13-40", and one a null work_time; the last two must carry no begin time but must still carry the address. A further test should make startActivity throw ActivityNotFoundException and check that tv_set ends up disabled with its text unchanged. Finally, a tap with isFinalPayment true must still start SweepSignActivity with the given Appl_id and must not open the calendar.

@@ -4,11 +4,14 @@
  * setData, which also styles tv_set according to isFinalPayment and the bean's start-tip flag. The
  * toolbar back arrow, the system back key and tv_continue each post an EventMessage with code 9017
  * on the event bus before the screen closes. When isFinalPayment is set, tv_set opens
- * SweepSignActivity and passes Appl_id on.
+ * SweepSignActivity and passes Appl_id on. Otherwise, while no start reminder is set, tv_set opens
+ * the calendar app on a new event that carries the bean's address and work time.
  */
 package com.ym.yimai.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -20,8 +23,19 @@
 import com.ym.yimai.bean.PayResultBean
 import com.ym.yimai.utils.Utils
 import com.ym.yimai.widget.YmToolbar
+import java.util.Calendar
+import java.util.TimeZone
 
 class PayResultActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Finds a year, month and day with any single separator between them, and the hour and
+         * minute if they follow directly. The last two groups are empty when there is no time.
+         */
+        private val START_PATTERN =
+            Regex("""(\d{4})\D(\d{1,2})\D(\d{1,2})(?:\D{1,2}(\d{1,2}):(\d{2}))?""")
+    }
 
     @BindView(R.id.tv_set)
     lateinit var tv_set: TextView
@@ -60,7 +74,7 @@
     private var isMore = false
     /**
      * Switches tv_set between an enabled start button that opens SweepSignActivity and the
-     * start-reminder states.
+     * start-reminder states, in which an enabled tv_set opens the calendar app.
      */
     private var isFinalPayment = false
     /**
@@ -110,6 +124,22 @@
             .setEvent(null)
             .create()
         EventBusUtils.post(event)
+    }
+
+    /**
+     * An enabled tv_set is purple and a disabled one is grey, whichever text it carries.
+     */
+    private fun styleSetButton(textId: Int, enabled: Boolean) {
+        val colorId = if (enabled) R.color.purple else R.color.gray_999
+        val backgroundId = if (enabled) {
+            R.drawable.bg_in_white_out_purple_radius_4
+        } else {
+            R.drawable.bg_in_white_out_gray_radius_4
+        }
+        tv_set.text = getString(textId)
+        tv_set.setTextColor(getColor(colorId))
+        tv_set.background = getDrawable(backgroundId)
+        tv_set.isEnabled = enabled
     }
 
     private fun setData() {
@@ -127,25 +157,57 @@
             // There are three states: a final payment gives an enabled purple start button;
             // otherwise start_tip true gives a disabled grey button, and false gives an enabled
             // purple reminder button.
-            if (isFinalPayment) {
-                tv_set.text = getString(R.string.begin_immediately)
-                tv_set.setTextColor(getColor(R.color.purple))
-                tv_set.background = getDrawable(R.drawable.bg_in_white_out_purple_radius_4)
-                tv_set.isEnabled = true
-            } else {
-                if (start_tip) {
-                    tv_set.text = getString(R.string.set_startup_reminder_y)
-                    tv_set.setTextColor(getColor(R.color.gray_999))
-                    tv_set.background = getDrawable(R.drawable.bg_in_white_out_gray_radius_4)
-                    tv_set.isEnabled = false
-                } else {
-                    tv_set.text = getString(R.string.set_startup_reminder)
-                    tv_set.setTextColor(getColor(R.color.purple))
-                    tv_set.background = getDrawable(R.drawable.bg_in_white_out_purple_radius_4)
-                    tv_set.isEnabled = true
-                }
-            }
-        }
+            when {
+                isFinalPayment -> styleSetButton(R.string.begin_immediately, true)
+                start_tip -> styleSetButton(R.string.set_startup_reminder_y, false)
+                else -> styleSetButton(R.string.set_startup_reminder, true)
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar app on a new event filled from the bean. Calendar apps do not reliably
+     * report whether the event was saved, so tv_set stays enabled afterwards. Without a calendar
+     * app tv_set turns grey, because another tap could not do anything either.
+     */
+    private fun openReminder() {
+        val payResult = bean ?: return
+        val reminder = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        reminder.putExtra(CalendarContract.Events.TITLE, getString(R.string.set_startup_reminder))
+        reminder.putExtra(CalendarContract.Events.EVENT_LOCATION, payResult.address)
+        // The whole text goes along because only its first date can become the start.
+        reminder.putExtra(CalendarContract.Events.DESCRIPTION, payResult.work_time)
+        putStartTime(reminder, payResult.work_time)
+        try {
+            startActivity(reminder)
+        } catch (e: ActivityNotFoundException) {
+            styleSetButton(R.string.set_startup_reminder, false)
+        }
+    }
+
+    /**
+     * Takes the first date in workTime as the start. A date without a time of day becomes an
+     * all-day event, which the calendar provider expects at midnight UTC. Without a valid date the
+     * intent gets no start, and the user picks one in the calendar app.
+     */
+    private fun putStartTime(reminder: Intent, workTime: String?) {
+        val match = START_PATTERN.find(workTime.orEmpty()) ?: return
+        val (year, month, day, hour, minute) = match.destructured
+        val allDay = hour.isEmpty()
+        val zone = if (allDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val start = Calendar.getInstance(zone)
+        start.clear()
+        // A lenient calendar would silently turn month 13 into January of the next year.
+        start.isLenient = false
+        start.set(year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0)
+        val millis = try {
+            start.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        reminder.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, millis)
+        reminder.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
     }
 
     @OnClick(R.id.tv_continue, R.id.tv_set)
@@ -158,12 +220,14 @@
                 }
             }
             R.id.tv_set -> {
-                // A click acts here only in the final-payment state. In the enabled reminder state
-                // this branch does nothing.
+                // tv_set is disabled once a reminder is set, so a click outside the final-payment
+                // state always asks for a new reminder.
                 if (isFinalPayment) {
                     val intent = Intent(mContext, SweepSignActivity::class.java)
                     intent.putExtra("Appl_id", Appl_id)
                     startActivity(intent)
+                } else {
+                    openReminder()
                 }
             }
         }
